When hiding a purchase or updating a record finishes in the background, the follow-up runs on the book detail fragment whatever state that fragment is in. If the user has switched apps, the result and the navigation back can be lost. If the fragment is closed, looking up its nav controller can throw.

A view refresh, returned result or error alert that arrives while the screen is stopped should wait and run once the screen is shown again. If the screen has been closed for good, it should be dropped quietly. Deleting files and finishing a restore must behave as they do now.

The present `run` goes straight into `when(kind)` and, outside the restore branch, never asks what state the fragment is in. The class header justifies this by saying that the runnable is posted to `mHandler`, so each branch runs where views and navigation can be used. Posting to a handler settles the thread, but it says nothing about the lifecycle. Background work can easily end after the user has pressed Home or left the screen, and the message is delivered all the same.

`ACTION_DENY` shows the problem most clearly. It calls `fragment.findNavController()` with no check and hands the controller to `ResultNavigator.returnResult`. When the fragment has been removed and no `NavController` can be found for it, that lookup throws `IllegalStateException`. When the fragment is merely stopped, the lookup can succeed, but the fragment manager has probably saved its state already, and the fragment navigator ignores a pop in that condition. The user then comes back to a detail screen that should have closed. `PurchaseHideRunnable` posts this kind and `ACTION_ERROR`, while `BookinfoRecordUpdateRunnable` posts `ACTION_COMPLETE`, so all three arrive at a time the user does not control.

The restore branch already puts `fragment.isSafe()` in front of `navigateUp()`, and the obvious small fix would be to copy that check into the other branches. I don't want that, because a check that only skips turns a crash into a lost result. A hidden purchase whose `BookInfoResult.OK` never reaches the previous destination is still wrong from the user's side. A stopped screen usually comes back, so the follow-up should wait for it, and only a finished screen justifies dropping the work.

The fragment's own `lifecycle` separates these cases. At `STARTED` or above, the follow-up runs at once, exactly as today. At `CREATED`, the fragment is stopped or sits on the back stack with its view gone, so I register a `LifecycleEventObserver` and wait for `ON_START`. Below `CREATED`, I return without doing anything. I compare with `isAtLeast(Lifecycle.State.CREATED)` rather than testing for `DESTROYED` alone, because a fragment that has been removed can be given a fresh lifecycle registry, which reports `INITIALIZED`. I also avoid `isAdded`, since it is false for a fragment that a replace transaction has put on the back stack, and that fragment may well return.

The deferred work should not execute inside the `ON_START` callback itself, because the fragment manager may still be moving its fragments at that moment, which is a poor time to navigate. The observer therefore removes itself and launches a coroutine on `Dispatchers.Main`, which calls `run` again on a later turn of the main looper. Going back through `run` also repeats the state check, so if the screen stops again in between, the follow-up simply waits once more. On `ON_DESTROY` the observer removes itself and the follow-up ends there.

Two kinds must stay outside this gate. Deleting files is asked for through `WaitDialog.wait`, and I would still have to check which thread that uses. `addObserver` expects the main thread, so the gate tests the kind first and never reads the lifecycle for `ACTION_REMOVE`. For `ACTION_RESTORE`, the existing comment says that the activity reload runs whether or not `isSafe()` allows navigating up. Holding that kind, or dropping it with a closed fragment, would take the reload away, so it keeps its own check.

I name these two exceptions in `IMMEDIATE_KINDS` instead of listing the kinds that wait. The comment on `ACTION_ERROR` says that any unknown kind falls through to the error alert, and with the exceptions listed, an unknown kind waits just as `ACTION_ERROR` does. A kind added later also gets the careful behaviour by default. The existing constants and the constructor keep their form, so callers need no change.

Take `ACTION_DENY` posted while the app is in the background and the fragment's state is `CREATED`. Today `returnResult` is called immediately and its navigation may be ignored. With the gate, `canRunNow()` is false, an observer is registered, and `returnResult` is called with `BookInfoResult.OK` after the next `ON_START`. If the same kind arrives for a removed fragment whose state is `INITIALIZED`, today the nav controller lookup can throw, whereas `runOnNextStart()` now returns and nothing happens. With the state at `RESUMED`, both versions call `returnResult` straight away.

One limit remains. If the activity is recreated while a follow-up waits, the old fragment instance is destroyed and the follow-up goes with it, because the runnable is tied to that instance. Carrying it over to the new instance would need saved state in the fragment, which is a separate matter.

Tests should drive the fragment's lifecycle directly. `ACTION_DENY` at `CREATED` must produce no result until the fragment starts, and then exactly one, even if the fragment stops and starts again afterwards. A fragment destroyed while the follow-up waits must produce no result and no exception. `ACTION_RESTORE` at `CREATED` must still reload the activity without waiting, and an unknown kind must wait like `ACTION_ERROR`.

@@ -2,10 +2,15 @@
  * Runs a UI follow-up chosen by an integer kind: deleting the current book's files (or every book
  * in its bundle), refreshing the view, navigating back and reloading after a restore, returning a
  * result, or showing an error alert. Other runnables post it to the fragment's mHandler when their
- * background work ends, so each branch runs where fragment views and navigation can be used.
+ * background work ends, which can be after the user has left the screen. Kinds that need the
+ * fragment's view or navigation therefore wait until the fragment is started, and are dropped when
+ * it is gone for good; deleting files and finishing a restore run at once.
  */
 package kr.co.belrolor.ebook.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.book.query.BookDbSync as BookDatabase
 import app.book.query.BookInfoBundle
@@ -31,9 +36,55 @@
          */
         const val ACTION_ERROR = 4;
 
+        /**
+         * Kinds that run whatever state the fragment is in. Every other kind, unknown ones
+         * included, waits for the fragment to be started.
+         */
+        private val IMMEDIATE_KINDS = setOf(ACTION_REMOVE, ACTION_RESTORE);
+
+    }
+
+    /**
+     * Tells whether this kind may run in the fragment's present state. The lifecycle is not read
+     * for the immediate kinds.
+     */
+    private fun canRunNow(): Boolean {
+        return kind in IMMEDIATE_KINDS
+                || fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps this follow-up until the fragment is started again. Must be called on the main thread.
+     */
+    private fun runOnNextStart() {
+        // Below CREATED the fragment is destroyed, or was reset after its removal, and will not
+        // come back: the follow-up is dropped.
+        if(!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
+        fragment.lifecycle.addObserver(object: LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this);
+                    // Launched rather than called, so that no navigation happens while the
+                    // fragment manager is still starting its fragments. run checks the state again.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        this@BookinfoActionRunnable.run();
+                    }
+                } else if(event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     override fun run() {
+
+        if(!canRunNow()) {
+            runOnNextStart();
+            return;
+        }
 
         when(kind) {
             ACTION_REMOVE-> {
@@ -67,7 +118,8 @@
             }
 
             ACTION_RESTORE -> {
-                // Navigating up depends on isSafe(), but the activity reload runs either way.
+                // Navigating up depends on isSafe(), but the activity reload runs either way, so
+                // this kind does not wait for the fragment to be started.
                 if(fragment.isSafe()) {
                     fragment.findNavController().navigateUp();
                 }
@@ -76,7 +128,8 @@
 
             ACTION_DENY -> {
                 // Hands BookInfoResult.OK back to the previous destination through the nav
-                // controller.
+                // controller. Only a started fragment gets here, so the navigation is not lost to
+                // a fragment manager that has already saved its state.
                 ResultNavigator.returnResult(fragment.findNavController(), BookInfoResult.OK, true);
             }
 
